The image loader can only round corners through its constructor preset. A loader built for plain or circle images cannot show one rounded image. Asking for type 3 per load gives the plain default preset with no rounding, because no radius can be passed. Screens that mix square posters with rounded cards therefore need a second loader, with its own RequestManager, for each radius they use. I want to choose a corner radius for a single load on any loader, with a radius of zero or less behaving as today's type 3 per-load fallback. Other classes should be able to read the same options for preloading.

Today the loader fixes its look when it is constructed. setupLoader reads a type code and, for type 3, builds rounded corners from the radius passed to the three-argument constructor. buildRadiusOptions only rounds when that radius is positive and otherwise returns the default preset. After construction a caller's only per-load choice is loadWithType. Its type 2 branch lazily builds circle options into roundOptions. Its type 3 branch lazily builds buildRadiusOptions(-1) into defaultOptions, and -1 always falls back to the default preset. So "type 3" per load means "no rounding", and the class comment on loadWithType says as much.

That is a real gap. Most constructions in the program pass type 1, so they get the plain default preset. If one of those screens needs a single rounded thumbnail, there is no path to it. The caller has to create another GlideImageLoader with type 3 and a radius. That means another Glide.with call, another RequestManager to pause and resume, and another ImageSizeHolder.

Adding the radius to loadWithType is tempting, but loadWithType is already public. ImageLoadManager calls it as loadWithType(glideType, view, url, wrapper), and that call must keep getting exactly what it gets today, including the non-rounded result for type 3. Changing what type 3 means there would silently round images that are meant to be square. I want a separate public entry point instead. It takes the radius explicitly and leaves loadWithType untouched. I will call it loadWithRadius(view, url, radius, callback), following the existing loadWithType naming.

Options for the new entry point should be built once per radius and reused, in the same spirit as roundOptions and defaultOptions. Rebuilding a RequestOptions with a new RoundedCorners on every bind is wasteful in list adapters. Glide also keys its memory cache partly on the transformation, and RoundedCorners compares by radius, so reuse is about allocation rather than cache hits. A SparseArray keyed by radius fits well. It comes from android.util, which the file already imports Log from, and it avoids boxing int keys the way a HashMap would. It needs one new import. The array stays null until the first positive radius other than the preset's own is requested, matching how the other lazy presets start out null.

The lookup logic goes into a public getRadiusOptions(int radius). loadWithRadius then only forwards to doLoad with requestManager and the chosen options. The accessor also serves the preload use: ModuleAdapter already reuses requestManager for preloads and getOptions() for the options. A caller that preloads rounded images needs the same options object to get identical request keys.

Radius zero or negative has to be decided. buildRadiusOptions already treats it as "default preset", and the per-load type 3 path caches exactly that in defaultOptions. For such radii getRadiusOptions fills and returns defaultOptions, so loadWithRadius(view, url, 0, cb) and loadWithType(3, view, url, cb) load with the very same object. Nothing is stored in the SparseArray for those radii, so it only ever holds real rounded presets.

There is one more case. If the loader was built with type 3 and radius 8, its options already round by 8. A request for radius 8 should reuse options rather than build a duplicate. To know that, setupLoader records the radius in a new presetRadius field, but only inside case 3 and only when the radius is positive. presetRadius starts at -1, and a positive request radius can never equal -1. So loaders built with another type, with the RequestOptions constructor, or with a non-positive radius never take that shortcut. The recording comes after the options assignment and inside the existing try. If Glide.with throws, presetRadius stays -1, and no positive radius is mapped to the null options.

As an example, take a loader built as new GlideImageLoader(context, 1). Today loadWithType(3, view, url, null) applies dontAnimate, HIGH priority, the bg_image_default placeholder and DATA caching, with no transform. With the new method, loadWithRadius(view, url, 12, null) applies the same settings plus RoundedCorners(12). A second call with 12 gets the same RequestOptions out of the SparseArray. loadWithRadius(view, url, -5, null) gives the defaultOptions object, which is the same object loadWithType(3, ...) would use on that loader.

As a second example, take new GlideImageLoader(context, 3, 8). load(view, url, cb) still rounds by 8 through options. loadWithRadius(view, url, 8, cb) hands over that same options object because presetRadius is 8. loadWithRadius(view, url, 16, cb) builds and caches a separate preset rounded by 16. loadWithType(3, view, url, cb) still loads without rounding.

Error handling stays as it is, because everything funnels into doLoad. A null requestManager after a failed constructor produces a NullPointerException inside doLoad's try, which is logged and dropped as with the other load paths. The callback path is unchanged too: with a callback, GlideLoadListener is attached. The new state is touched only on the thread that issues loads, which is the main thread for ImageView binding, like the existing lazily built fields. I add no synchronisation, to match them.

Some comments become false and need mending. The class header says every load goes through loadWithType, so it must mention loadWithRadius and the per-radius presets it hands out. The loadWithType comment should point readers who want per-load rounding to the new method. buildRadiusOptions and its comment stay correct as they are.

Nothing a current caller sees changes. The constructors, load, loadWithType, getOptions and getCache return and do what they did. The new fields are private. The only additions to the public surface are the new load method and the options accessor.

A test should pin down several things. A positive radius yields options containing a RoundedCorners transform of that radius. Two calls with the same radius return the same instance, and different radii return different instances. A radius of 0 or below returns the same instance that loadWithType(3, ...) would use. On a loader built with type 3 and radius 8, asking for radius 8 returns getOptions() itself. On a loader built from a caller-supplied RequestOptions, asking for any positive radius never returns getOptions().

@@ -3,16 +3,19 @@
  * into ImageViews, with an optional completion callback. The constructors get the RequestManager
  * and pick the preset: either a RequestOptions the caller supplies, or one built from a type code
  * (2 circle crop, 3 rounded corners, anything else the plain default). Each load goes through
- * loadWithType, which may swap in a per-type preset that is built on first use. It then calls
- * doLoad, which starts the request and attaches a GlideLoadListener only when a callback is given.
+ * loadWithType, which may swap in a per-type preset that is built on first use, or through
+ * loadWithRadius, which picks a rounded-corner preset for a caller-chosen radius, also built on
+ * first use and kept per radius. Both then call doLoad, which starts the request and attaches a
+ * GlideLoadListener only when a callback is given.
  * The remaining methods clear a view's request, shrink or empty Glide's memory cache, wipe its
- * disk cache, and hand the options and an ImageSizeHolder (made when first asked for) to other
- * classes.
+ * disk cache, and hand the options, the per-radius options and an ImageSizeHolder (made when
+ * first asked for) to other classes.
  */
 package com.alvilin.launcher.newui.image;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,17 @@
     private RequestOptions defaultOptions;
     private RequestOptions roundOptions;
     /**
+     * Rounded-corner presets for loadWithRadius, keyed by radius and built on first use of each
+     * radius. Null until the first positive radius other than presetRadius is asked for.
+     */
+    private SparseArray<RequestOptions> radiusOptions;
+    /**
+     * The corner radius the instance preset was built with, or -1 when options carry no rounded
+     * corners (any type but 3, type 3 with a radius that is not positive, or caller-supplied
+     * options).
+     */
+    private int presetRadius = -1;
+    /**
      * Public because ImageLoadManager.setEnabled pauses and resumes it directly and ModuleAdapter
      * reuses it for preload requests; it stays null if Glide.with threw in a constructor.
      */
@@ -79,6 +93,11 @@
                     break;
                 case 3:
                     options = buildRadiusOptions(radius);
+                    // Remember the radius only when it really produced rounded corners, so that
+                    // loadWithRadius can reuse options for the same radius.
+                    if (radius > 0) {
+                        presetRadius = radius;
+                    }
                     break;
                 default:
                     options = buildDefaultOptions();
@@ -138,7 +157,7 @@
      * options once and keeps them in roundOptions; type 3 keeps buildRadiusOptions(-1), that is
      * default options, in defaultOptions; anything else uses options. Example: a loader built with
      * type 3 and radius 8 rounds corners on load(...), while loadWithType(3, ...) on the same
-     * loader loads without rounding.
+     * loader loads without rounding. For rounded corners on a single load, use loadWithRadius.
      */
     public void loadWithType(int type, ImageView view, String url, com.alvilin.common.imageloader.ImageLoadCallback callback) {
         RequestOptions tempOptions = options;
@@ -167,6 +186,19 @@
         }
     }
 
+    /**
+     * Loads one image with rounded corners of the given radius, without changing the instance
+     * preset. A positive radius equal to the one this loader was built with reuses options; any
+     * other positive radius gets its own rounded preset, built once and kept per radius. A radius
+     * of 0 or less loads with the default preset, the same one loadWithType(3, ...) uses.
+     * Example: on a loader built with type 1, loadWithRadius(view, url, 12, null) rounds corners
+     * by 12, and a second call with 12 reuses the same options.
+     */
+    public void loadWithRadius(ImageView view, String url, int radius,
+                               com.alvilin.common.imageloader.ImageLoadCallback callback) {
+        doLoad(view, url, requestManager, getRadiusOptions(radius), callback);
+    }
+
     private void doLoad(ImageView view, String url, RequestManager requestManager, RequestOptions options,
                         com.alvilin.common.imageloader.ImageLoadCallback callback) {
         try {
@@ -224,6 +256,32 @@
         return options;
     }
 
+    /**
+     * Returns the options loadWithRadius uses for the given radius, so that other classes can
+     * preload with the same rounded preset. Presets are built on first use and reused afterwards.
+     */
+    public RequestOptions getRadiusOptions(int radius) {
+        if (radius <= 0) {
+            // Same fallback and same cached object as loadWithType(3, ...).
+            if (defaultOptions == null) {
+                defaultOptions = buildRadiusOptions(-1);
+            }
+            return defaultOptions;
+        }
+        if (radius == presetRadius) {
+            return options;
+        }
+        if (radiusOptions == null) {
+            radiusOptions = new SparseArray<>();
+        }
+        RequestOptions rounded = radiusOptions.get(radius);
+        if (rounded == null) {
+            rounded = buildRadiusOptions(radius);
+            radiusOptions.put(radius, rounded);
+        }
+        return rounded;
+    }
+
     public ImageSizeHolder getCache() {
         // Made on the first call and then reused, so every caller of getCache on this loader gets
         // the same holder.
